When no gift operations are left, the choice between the packaging screen and the delivery step sits in one block that catches every exception, including one thrown while building the delivery step itself. That failure is dropped and the same step is immediately built again. The list of checkout steps is also written out three times, so the copies can drift apart. Rewrite this choice so that only packaging problems fall back to the delivery step. A failure in the delivery step should reach the caller from its first attempt. The screens and their steps must otherwise stay the same.

Once the list of operations is empty, `afterGift` has two outcomes: a `PackagingViewModel` when the cart's packaging has articles, or a `StepDelivery` from `createStep`. Both are decided inside a single `try` whose `catch (e: Exception)` has an empty body. Below the `catch` there is another `createStep` call with the same arguments, and it serves as the fallback for anything that went wrong above it.

The fallback makes sense for packaging. Packaging is an extra screen, and a customer whose packaging data cannot be read should still be able to choose a delivery. It makes no sense for the ordinary `createStep` call, which sits in the same `try`. If that call throws, the exception is swallowed and the identical call runs again with an equal `CheckoutStep2`. A deterministic fault then throws a second time, now outside the `try`, and the first exception is lost. This also means that the comment promising that a screen is always returned is not quite true today, because the last `createStep` is unprotected.

The second weakness is repetition. The `CheckoutStep2` with `CART`, `DELIVERY` and `PAYMENT`, and with `DELIVERY` as current, is spelled out for the packaging screen, for the normal delivery step and for the fallback. A comment has to assure the reader that the packaging list matches the delivery one. If somebody adds a step and misses one copy, the customer sees a different set of steps depending on which branch ran, and the fallback copy is the one least likely to be noticed.

I want the two decisions separated. A private `packagingScreen` answers one question: is there a packaging screen for this cart? It returns the screen or null, and the `try` lives there, covering only the packaging read and the construction of `PackagingViewModel`. `afterGift` then ends with `packagingScreen() ?: createStep(deliverySteps())`. This leaves one path to the delivery step, whether packaging is absent, empty or broken, and that path is outside any `catch`.

A smaller remedy would be to keep the single block and delete the `createStep` call inside the `try`, letting control fall through to the one at the bottom. That would cure the double build, but the function would still mix an optional screen with the mandatory one, and the next person to add a line inside the `try` could easily bring the problem back. A nullable result states the rule in the signature: null means there is no packaging screen, for whatever reason.

For the steps I prefer a private function, `deliverySteps`, over a stored property. Today every branch constructs its own `CheckoutStep2`, and I do not want to introduce an instance shared between screens without knowing whether anything changes it later. A function keeps a fresh object per call and still puts the list in one place. `createStep` keeps its parameter and its public signature, because the packaging code also constructs a `DeliveryStepLoader` and probably hands its own steps to `createStep`.

Take a cart whose packaging has one article and an empty operation list. Under the present lines the condition holds and a `PackagingViewModel` is returned with `CART`, `DELIVERY`, `PAYMENT` and `DELIVERY` as current. Under the new lines `packagingScreen` returns that same screen with equal steps, and the right-hand side of the elvis operator is never evaluated. With packaging null, or with an empty `articles` list, the present code builds the delivery step inside the `try`. The new code gets null from `packagingScreen` and builds the same step outside it.

Now take the failing cases. If reading `packaging` throws, the present code falls to the bottom `createStep`, and the new code gets null and reaches `createStep` too, so the customer still lands on delivery. If packaging is null and the `StepDelivery` constructor throws an `IllegalStateException`, the present code swallows it, calls the constructor a second time and lets only the second exception out. The new code calls it once and lets that first exception through. The one case that ends differently is a fault that would vanish on the second try: today the retry hides it, and afterwards the caller sees it. That is the intended difference, since an accidental retry is a poor way to deal with such a fault.

`packagingScreen` does not need to be a suspend function. Everything in its `try` is a property read, an emptiness check or a constructor call, and none of these can suspend. The catch-all therefore has no suspension point inside it and will not swallow a coroutine cancellation raised at one.

Callers need no adjustment. A gift step asks for its next screen through `load` with its remaining operations, and basket validation pushes whatever `afterBasket` returns, so both still receive a `BaseScreen<*>`. A non-empty list still returns a `GiftStep` before packaging is looked at. The comments do need care: the file header should state which failures fall back and which do not, and the `afterGift` documentation should say that packaging is asked first.

A test should pin down the type of the returned screen for null packaging, for empty articles, for one article and for a packaging read that throws. It should also check that the steps on the packaging and delivery screens carry the same three values with `DELIVERY` current. The most valuable case is a delivery step that fails to build: the test should expect exactly one construction attempt and that attempt's exception. Arranging this probably takes a cart or configuration state that makes the constructor throw, which still has to be checked.

@@ -2,6 +2,8 @@
  * Picks the screen that follows the basket during checkout. Pending operations come first: each
  * GiftStep receives the first operation and the rest of the list. With no operations, a packaging
  * screen is shown when the cart's packaging has articles, and otherwise the plain delivery step.
+ * A packaging screen that cannot be built also gives way to the delivery step, while a failure in
+ * the delivery step itself reaches the caller.
  * afterBasket gets the operations from the cart's address actions and passes them to afterGift,
  * and load gives gift steps the same entry point.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Given [a, b, c], this returns a GiftStep for a that carries [b, c]. Only an empty list goes
-     * on to the packaging or delivery choice.
+     * on to the packaging or delivery choice. There [packagingScreen] is asked first, and the
+     * delivery step is built only when it gives null.
      */
     suspend fun afterGift(list: List<Operation>): BaseScreen<*> {
         if (list.isNotEmpty()) {
@@ -48,45 +51,28 @@
                 list.drop(1)
             )
         }
-        // Exceptions from reading the cart's packaging or from building either screen are caught
-        // here, so a screen is always returned.
+        return packagingScreen() ?: createStep(deliverySteps())
+    }
+
+    /**
+     * The packaging screen for this cart, or null when the cart has nothing to choose from or the
+     * screen cannot be built. Null sends the customer on to the plain delivery step.
+     */
+    private fun packagingScreen(): BaseScreen<*>? {
+        // Only exceptions from reading the cart's packaging or from building its screen are caught
+        // here. The delivery step is built by the caller, outside this try.
         try {
             val packaging = this.model.cartState.cart.packaging
             // A packaging object with an empty article list is handled the same as no packaging.
             if (packaging != null && packaging.articles.isNotEmpty()) {
-                // The steps are listed as CART, DELIVERY, PAYMENT, with DELIVERY marked as
-                // current, the same list the delivery step gets below.
                 return PackagingViewModel(
-                    CheckoutStep2(
-                        listOf(
-                            CheckoutStep.CART,
-                            CheckoutStep.DELIVERY,
-                            CheckoutStep.PAYMENT
-                        ), CheckoutStep.DELIVERY
-                    ), this.connectedConfState, this.cartState, packaging
+                    deliverySteps(), this.connectedConfState, this.cartState, packaging
                 )
             }
-            return createStep(
-                CheckoutStep2(
-                    listOf(
-                        CheckoutStep.CART,
-                        CheckoutStep.DELIVERY,
-                        CheckoutStep.PAYMENT
-                    ), CheckoutStep.DELIVERY
-                )
-            )
+            return null
         } catch (e: Exception) {
+            return null
         }
-        // Any failure above falls back to the plain delivery step
-        return createStep(
-            CheckoutStep2(
-                listOf(
-                    CheckoutStep.CART,
-                    CheckoutStep.DELIVERY,
-                    CheckoutStep.PAYMENT
-                ), CheckoutStep.DELIVERY
-            )
-        )
     }
 
     /**
@@ -100,4 +86,18 @@
             this.connectedConfState
         )
     }
+
+    /**
+     * The steps given to both the packaging screen and the delivery step: CART, DELIVERY, PAYMENT,
+     * with DELIVERY marked as current. Each call builds a new CheckoutStep2.
+     */
+    private fun deliverySteps(): CheckoutStep2 {
+        return CheckoutStep2(
+            listOf(
+                CheckoutStep.CART,
+                CheckoutStep.DELIVERY,
+                CheckoutStep.PAYMENT
+            ), CheckoutStep.DELIVERY
+        )
+    }
 }
